The in-memory favorites drift away from the user's real favorites. A section that disappears from the loaded list, for example because it was removed on another device, stays in memory and stays marked as a favorite. Opted-out sections are counted as favorites too, so the favorites limit and "is this a favorite" checks can be wrong.

After each load, the in-memory favorites should be exactly the loaded list, in its order, and sections that left should lose their favorite mark. A failed load must not wipe them. Finding an opted-out section by id should still work.

The in-memory `favorites` set only ever grows during a load. `toSection` ends with `favorites = favorites.plus(section)`, and `loadFavorites` calls it for every entry of the loaded list. Nothing in that step compares the set with the list that has just arrived. The comment on the field admits as much: only `removeFavorites` and `clearFavorites` take sections out.

The second half of the problem is the opt-outs. They go through the same `toSection`, so they land in the same set, although `loadFavorites` deliberately does not mark them with `isFavorite`. The set therefore mixes what the user follows with what the user has declined. That matters because `FollowButton` compares `countNonDynamicFeeds()` with `maxFavoritesCount`, and the section switcher hides its options button depending on `containsSection`. Both probably read this set directly.

An example makes it concrete. Say the set holds A and B, and the next list has A as its only favorite and C as its only opt-out. Today the emitted value is correct, with sections [A] and opt-outs [C], but the set becomes {A, B, C}. B also keeps `isFavorite` as true, since the load only ever sets that flag to true. With the new lines the set becomes {A}, C is held separately, and B's flag is false.

The natural fix is to treat a loaded list as the whole truth and replace the set with it, not merge into it. I do that in the `map` step of `loadFavorites`, because that is where the complete list is known. `toSection` sees one entry at a time, so it cannot tell which sections have dropped out, and it should stop writing to the field altogether.

I considered filtering opt-outs out of each query instead. That would need a marker on every section, a condition in every reader, and it would still leave B behind in the example. Emptying the set at the start of a load is no better. `toSection` looks in the set for an existing object to reuse, so emptying it first would build new `Section` objects for favorites that screens may already hold.

Object reuse is therefore something I have to keep on purpose. Before converting anything, the load collects the held favorites and the held opt-outs into one mutable set and passes it to `toSection`, which searches it and adds its result. A section that moves from favorites to opt-outs stays the same object, and a feed that appears twice in one reply still resolves to one object, as it does now. The user's own sections are still consulted first.

The dangerous case is a failed request. When there is no cache, `onErrorReturn` currently supplies a `FavoritesWithVersion` whose list is `emptyList()`, which looks the same as a user who really has no favorites. Merging an empty list is harmless, but replacing with one would wipe the set whenever the network is down. This is most likely right after an add or a removal, because `removeFavorites` continues into `clearAndRefreshFavorites`, whose name suggests that the cached list is dropped first.

So the fallback now carries null as its list, and the set is replaced only when the list is not null. The type already has to accept null there, because `loadFavorites` tests `it.value != null` before storing a reply. Subscribers see no difference, since the `map` step turns a null list into `emptyList()` before it emits. With A and B held and a failed reload without a cache, both the present and the new lines emit empty favorites, and both leave {A, B} in memory. A server reply without a list is handled the same way.

If an older cache exists and the request fails, that cache is returned and does replace the set. I think this is right, because the subscriber receives the same list, and memory and screen should agree. `favoriteCount` keeps following the emitted list, so it still becomes 0 after a failure without a cache. I leave that alone, because changing it would alter a separate public value.

The favorite mark needs its own care, because other code may still hold a `Section` after it leaves the set. I put the swap into one small helper, `replaceFavorites`, which sets `isFavorite` to false on every held section whose `remoteId` is missing from the new set. It compares ids and not objects, because `toSection` may now pick the user's own section where an earlier load built a separate one. An object that is merely superseded in that way should not be reported as unfavorited.

`removeFavorites` and `clearFavorites` must go through the same helper. After a successful removal the section leaves the set before the reload begins, so the load would no longer find it there and could not unmark it. If `removeFavorites` kept its plain `minus`, a section the user has just unfavorited would still claim to be a favorite. The removal still happens only on a successful reply, so it also holds when the following reload fails. `clearFavorites` empties the separate opt-outs as well.

`findSectionById` deserves caution. It searches the mixed set today, so it also resolves opted-out sections, and a caller may depend on that to open one. Keeping the opt-outs in a field of their own lets me search both there, while the plain favorites queries see favorites only. A section that is in neither list after a load is no longer found, which follows from the list being authoritative.

There is one more visible effect. Adding a section that is already in the set does not change its position, so after a move the set still has its old order. Since `sections.toSet()` keeps the order of the loaded list, the in-memory favorites now follow a reorder. `BoardCustomizePresenter` turns `favorites()` into a set of ids, so order does not matter to it, and an ordered reader gets the order the user chose.

A test should load A and B, then load a list with A and the opt-out C, and check that only A counts as a favorite, that B is unmarked, and that C is still found by its id. A second one should make the request fail with no cache and check that the emitted lists are empty while A and B stay in memory. A third should remove A with a failing reload and check that A is gone and unmarked. Reloading the same list twice should also return the same `Section` objects.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's carousel favorites. It loads them from a local store, kept under the key
  * "favorites" with a separate stored "version" number, or from the server when that cache is
- * missing or older, and turns each FeedSection into a Section held in the in-memory favorites set.
+ * missing or older, and turns each FeedSection into a Section. Every loaded list replaces the
+ * in-memory favorites set, and the opted-out sections are held apart from it.
  * Add, remove, move and opt-out calls send the stored version to the server, then either write the
  * server's reply into the store or drop the cached list and reload it through loadFavorites.
  * Updates are posted as FavoritesUpdated on the events bus. An init subscription on that same bus
@@ -46,10 +47,17 @@
         private set
 
     /**
-     * Replaced, not mutated, on every change; toSection adds to it, and only removeFavorites and
-     * clearFavorites take sections out.
+     * The sections of the last loaded favorites list, in its order, less any that removeFavorites
+     * has taken out since. Replaced, not mutated, and only through replaceFavorites, which also
+     * unmarks the sections that drop out. Opt-outs are not held here.
      */
     private var favorites: Set<Section> = setOf()
+
+    /**
+     * The opted-out sections of the last loaded list. They are kept so that a load can reuse them
+     * and findSectionById can still resolve them; they do not count as favorites.
+     */
+    private var optedOutSections: Set<Section> = setOf()
 
     /**
      * throttleFirst passes the first matching event and drops others for three seconds; matching
@@ -121,13 +129,25 @@
                                 isFromServer = true
                             }
                         }
-                        .onErrorReturn { cache ?: FavoritesWithVersion(emptyList(), emptyList(), getCachedVersion()) }
+                        // Without a cache the fallback carries no list at all, so a failed request
+                        // is not mistaken for an empty favorites list below.
+                        .onErrorReturn { cache ?: FavoritesWithVersion(null, emptyList(), getCachedVersion()) }
                 }
             }.observeOnMain().map { favoritesWithVersion ->
-                val sections = favoritesWithVersion?.value?.map { toSection(it) } ?: emptyList()
-                // Opt-outs go through the same toSection, so they enter the in-memory set as well,
-                // but they are not marked as favorites below.
-                val optOuts = favoritesWithVersion?.optOut?.map { toSection(it) } ?: emptyList()
+                // Sections already held are reused, including one that moves between the favorites
+                // and the opt-outs.
+                val knownSections = favorites.plus(optedOutSections).toMutableSet()
+                val loadedFavorites = favoritesWithVersion?.value
+                val sections = loadedFavorites?.map { toSection(it, knownSections) } ?: emptyList()
+                // Opt-outs go through the same toSection, but they stay out of the favorites set
+                // and are not marked as favorites below.
+                val optOuts = favoritesWithVersion?.optOut?.map { toSection(it, knownSections) } ?: emptyList()
+                // Only a real list, even an empty one, replaces what is held in memory. A failed
+                // request or a reply without a list leaves both sets as they were.
+                if (loadedFavorites != null) {
+                    replaceFavorites(sections.toSet())
+                    optedOutSections = optOuts.toSet()
+                }
                 favoriteCount = sections.size
                 sections.forEach { it.isFavorite = true }
                 FavoritesAndOptOuts(sections, optOuts)
@@ -239,14 +259,28 @@
     @JvmStatic
     fun moveFavorite(fromIndex: Int, toIndex: Int): Observable<FavoritesAndOptOuts> = getFavoritesRange(fromIndex, toIndex)
 
-    private fun toSection(feedSection: FeedSection): Section {
+    /**
+     * Makes [newFavorites] the whole in-memory set. A held section whose remoteId is missing from
+     * the new set loses its favorite mark, because other code may still hold that object.
+     */
+    private fun replaceFavorites(newFavorites: Set<Section>) {
+        val newIds = newFavorites.map { it.remoteId }.toSet()
+        favorites.filterNot { it.remoteId in newIds }.forEach { it.isFavorite = false }
+        favorites = newFavorites
+    }
+
+    /**
+     * Builds or updates the Section for [feedSection] and adds it to [knownSections], so that a
+     * feed listed twice in one load ends up as one object. It does not touch the in-memory sets.
+     */
+    private fun toSection(feedSection: FeedSection, knownSections: MutableSet<Section>): Section {
         // todayFeed is preferred when non-empty; a null or "" todayFeed falls back to remoteid.
         val feedSectionId = if (feedSection.todayFeed.isNullOrEmpty()) feedSection.remoteid else feedSection.todayFeed
-        // Lookup order: the user's own sections, then the in-memory favorites, then a new Section
-        // built from that id. Reused sections are updated in place by the steps below.
+        // Lookup order: the user's own sections, then the known sections, then a new Section built
+        // from that id. Reused sections are updated in place by the steps below.
         val section =
             FlipboardManager.instance.user.getSectionById(feedSectionId)
-                ?: favorites.firstOrNull { it.remoteId == feedSectionId }
+                ?: knownSections.firstOrNull { it.remoteId == feedSectionId }
                 ?: Section(
                     TocSection(
                         feedSectionId
@@ -277,8 +311,7 @@
             dynamicFeed = feedSection.dynamicFeed
             mastHeadAvatarLight = feedSection.mastheadAvatarImageLight
         }
-        // Plus returns a new set; re-adding a section already in the set leaves the set as it was.
-        favorites = favorites.plus(section)
+        knownSections.add(section)
         return section
     }
 
@@ -316,9 +349,9 @@
             .removeCarouselFavorites(getCachedVersion(), sectionsToRemove.map { it.favoriteKey }).subscribeOnIo()
             .doOnNext { result ->
                 if (result.success) {
-                    // Sections leave the in-memory set only on success; the reload after this runs
-                    // either way.
-                    favorites = favorites.minus(sectionsToRemove)
+                    // Sections are taken out and unmarked here only on success, so the removal holds
+                    // even if the reload after this fails; that reload runs either way.
+                    replaceFavorites(favorites.minus(sectionsToRemove))
                 }
             }.flatMap { clearAndRefreshFavorites() }
     }
@@ -377,7 +410,8 @@
         // Clears the whole store, "version" included, so getCachedVersion returns 0 afterwards;
         // favoriteCount is left as it was.
         AppStorage.getStore().clear()
-        favorites = emptySet()
+        replaceFavorites(emptySet())
+        optedOutSections = emptySet()
     }
 
     private fun clearAndRefreshFavorites(): Observable<FavoritesAndOptOuts> {
@@ -387,9 +421,10 @@
         return loadFavorites()
     }
 
+    /** Looks through the favorites first, then through the opted-out sections. */
     @JvmStatic
     fun findSectionById(sectionId: String): Section? =
-        favorites.find { it.matchesRemoteId(sectionId) }
+        favorites.plus(optedOutSections).find { it.matchesRemoteId(sectionId) }
 
     fun refreshFavorites() {
         // A fire-and-forget reload; an event is posted only if the server returns a list.
